The resource checks in the client tests stop at the first problem. In the model test, a missing model file ends the test through a null pointer failure, so any other missing models or textures stay hidden until that one is fixed. A model whose parent chain loops back on itself makes the test run forever instead of failing. The screen test likewise stops at the first missing texture a screen draws. All missing model and texture files, and any parent loop, should be gathered and reported together in one clear failure.

The model test starts from the registered models and the part models and first asserts that there are 18 of them. It then drains a work list. For each location it opens the model json through resource with Objects.requireNonNull, queues the parent if there is one, and asserts that every texture the model names exists as a png. Each check fails on the spot. A missing model file throws a NullPointerException whose message is the model id. A missing texture ends the test at the first assertNotNull.

That is fine when one thing is wrong, but asset problems rarely come alone. A renamed texture folder or a moved model directory breaks many files at once. With the current loop someone has to fix one file, rerun, find the next, and repeat. A test that checks shipped files should list everything missing in one run.

The second weakness is worse. The work list keeps no record of what it has already read. If model A names B as its parent and B names A, each pass removes one and adds the other. The list never empties, and the test hangs instead of failing. A model that names itself as its parent does the same. Shared parents also get read again for every model that uses them. That is only wasted work, but it comes from the same missing record.

I want to gather problems into a list of strings and assert at the end that the list equals List.of(). When the assertion fails, JUnit prints the expected and actual lists, so every missing file shows in one message. I also want a read set, so each model is opened once. That alone makes the loop finish even when parents form a loop: A is read, B is queued, B is read, A is queued again and skipped.

The read set only ends the loop, though. It does not report it, and a looping parent chain is a broken model that should fail the test. I thought about carrying the whole chain with each work item and checking whether a parent already appears in it. The read set defeats that. Say A and B are both registered, A's parent is B and B's parent is A. Registered A is read first and queues the chain A, B. Registered B is read next and queues B, A. When those chains come up, both models are already read and get skipped, so the loop is never noticed. So I record each model's parent in a map while reading. After the work list is empty, I follow the parent map from every registered model and stop when a model comes back. Nothing is reopened, and the walk always ends: each step either reaches a model without a recorded parent or finds a repeat.

For that last pass I need the registered models, but the work list is consumed as it goes. So I copy it with List.copyOf right after the count assertion, before the loop. The count assertion stays as it is.

The message texts change. Today a missing model gives a bare id as the exception message. After the change it shows up as an entry "model " plus the id in the gathered list. A missing texture shows as "texture ", the name as written in the json, " of ", and the model that names it. Before, the assertion message was the model and the texture json value joined by a space. A loop shows as "parent loop " followed by the chain, for example "parent loop [a, b, a]". The two-model loop above gives two entries, one walked from each registered model. I accept that, because the report says where each loop is entered. A model that names itself gives "parent loop [a, a]".

A missing model file cannot be parsed, so its parent and textures are not checked. I note it and go on to the next location. Textures are still read as strings through getAsString, as they are now. The json stream is also left as it is today. The read set relies on ResourceLocation comparing by namespace and path, which it probably does, since the locations are already compared with assertEquals elsewhere in the file.

The screen test has the same early stop at a smaller scale. For every blit of a texture in the mod's namespace it calls assertNotNull on the resource. If one screen draws two missing textures, only the first is named. So this check should feed a gathered collection too, with a single assertion after the loop over kinds. A screen usually blits the same texture several times, so this collection is a LinkedHashSet of entries made from the kind and the texture location. Each missing texture is then named once per screen that draws it. I compare against Set.of(), which a LinkedHashSet equals when empty, because set equality only looks at the elements.

The other per-kind assertions in that loop stay where they are: the expected drawing call and the rule that only the arcane terminal draws its own background. They check drawing behaviour, not shipped files, and they still fail at the kind that breaks them. So missing textures are gathered across screens only as far as the loop gets.

Both tests now do the same check: is this file on the class path, and if not, note it. So I add a small helper next to resource. It takes the problem collection, the location, the folder, the ending and the text to note, and adds the text when resource returns null. Typed against Collection, it serves both the model test's list and the screen test's set. I also update the header comment, which describes what the tests check, to say that missing files are gathered and reported together. The model test's own comments change with its loop, including the one that says a missing model file fails with its id as the message.

Now some examples. Suppose two registered models, p and q, both lack json files. Today the test stops at p with a NullPointerException reading "p", and q goes unmentioned. Afterwards the test runs to the end and fails once with problems equal to ["model p", "model q"]. Next, suppose a registered model a has parent b, and b's parent is a again. Today the work list alternates between a and b forever. Afterwards a and b are each read once. The parent map holds a to b and b to a. The walk from a gives "parent loop [a, b, a]", which is the only entry if b is not registered itself.

When everything ships, nothing is added to either collection. The final assertions compare empty to empty, so a healthy resource set passes exactly as before. No check is dropped or loosened: every file that was required before is still required, and the loop case that used to hang now fails.

@@ -3,7 +3,8 @@
  * keys are drawn, cell models and colours, and whether every registered model ships with its
  * textures. The last test places each machine with a menu, uses it, builds its screen on the
  * opened menu and checks one drawing call for each kind. Drawing is checked through the calls
- * recorded by GuiGraphics and VertexConsumer.
+ * recorded by GuiGraphics and VertexConsumer. Missing model and texture files, and loops of model
+ * parents, are gathered and reported together rather than one at a time.
  */
 package garletix.client;
 
@@ -82,23 +83,58 @@
         assertEquals(0x00FF00, Loader.itemColors.colors.get(cell).m_92671_(new ItemStack(cell), 1));
     }
 
-    /** Every model the mod registers ships as a model file (or its parent does), with the textures it names. */
+    /**
+     * Every model the mod registers ships as a model file (or its parent does), with the textures it
+     * names. Every missing file and every loop of parents is gathered first and reported together.
+     */
     @Test
     void registeredModelsShipWithTheirTextures() {
         List<ResourceLocation> models = new ArrayList<>(Loader.models.models);
         models.addAll(PartModels.REGISTERED);
         // The registered models and the part models add up to 18 locations.
         assertEquals(18, models.size());
+        List<ResourceLocation> registered = List.copyOf(models);
+        // A model is read once, even when several models share it as their parent, so the list
+        // below always runs out even when parents loop.
+        Set<ResourceLocation> read = new HashSet<>();
+        // The parent each read model names, followed after reading to find loops.
+        Map<ResourceLocation, ResourceLocation> parents = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         // Works through a list: each model file must exist, its parent is added to the list and
         // checked in turn, and every texture it names must exist as a png.
         while (!models.isEmpty()) {
             ResourceLocation model = models.remove(0);
-            // A missing model file fails with the model id as the message.
-            var json = JsonParser.parseReader(new InputStreamReader(Objects.requireNonNull(resource(model, "models/", ".json"), model.toString()))).getAsJsonObject();
-            if (json.has("parent")) models.add(new ResourceLocation(json.get("parent").getAsString()));
+            if (!read.add(model)) continue;
+            var file = resource(model, "models/", ".json");
+            // A missing model file is noted with its id; its parent and textures cannot be checked.
+            if (file == null) {
+                problems.add("model " + model);
+                continue;
+            }
+            var json = JsonParser.parseReader(new InputStreamReader(file)).getAsJsonObject();
+            if (json.has("parent")) {
+                ResourceLocation parent = new ResourceLocation(json.get("parent").getAsString());
+                parents.put(model, parent);
+                models.add(parent);
+            }
             if (json.has("textures")) for (var texture : json.getAsJsonObject("textures").asMap().values())
-                assertNotNull(resource(new ResourceLocation(texture.getAsString()), "textures/", ".png"), model + " " + texture);
+                requireShipped(problems, new ResourceLocation(texture.getAsString()), "textures/", ".png",
+                        "texture " + texture.getAsString() + " of " + model);
         }
+        // A chain of parents that comes back to a model it already passed has no root, so the chain
+        // of each registered model is followed and a loop is noted with the models it runs through.
+        for (ResourceLocation model : registered) {
+            List<ResourceLocation> chain = new ArrayList<>(List.of(model));
+            for (ResourceLocation next = parents.get(model); next != null; next = parents.get(next)) {
+                boolean loops = chain.contains(next);
+                chain.add(next);
+                if (loops) {
+                    problems.add("parent loop " + chain);
+                    break;
+                }
+            }
+        }
+        assertEquals(List.of(), problems, "models, textures and parents that do not ship or resolve");
     }
 
     private static java.io.InputStream resource(ResourceLocation id, String folder, String ending) {
@@ -107,10 +143,18 @@
         return ClientTest.class.getResourceAsStream("/assets/" + id.m_135827_() + "/" + folder + id.m_135815_() + ending);
     }
 
+    /** Notes what in problems when the file for id, in the given folder and with the given ending, does not ship. */
+    private static void requireShipped(Collection<String> problems, ResourceLocation id, String folder, String ending, String what) {
+        if (resource(id, folder, ending) == null) problems.add(what);
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void screensOpenOnTheirMenusAndDrawTheirValues() {
         var player = GameAccess.player(level);
+        // Textures a screen draws but that do not ship, noted once per kind and texture and
+        // reported after the loop.
+        Set<String> missing = new LinkedHashSet<>();
         // Each kind maps to the start of one recorded call expected on its screen. For the
         // inscriber and assembler, any blit is enough.
         Map<String, String> drawn = Map.of("essentia_vibration_chamber", "[fill, 105, 119, 200, 127, -36554]",
@@ -140,9 +184,10 @@
             assertTrue(gui.calls.toString().contains(drawn.get(kind)), kind + gui.calls);
             // The textures the mod's own screens draw ship with it; the terminal draws its background.
             for (List<Object> call : gui.calls) if (call.get(0).equals("blit") && call.get(1).toString().startsWith("thaumicenergistics:"))
-                assertNotNull(resource((ResourceLocation) call.get(1), "", ""), call.toString());
+                requireShipped(missing, (ResourceLocation) call.get(1), "", "", kind + " " + call.get(1));
             // Only the arcane terminal may draw its own background texture.
             assertEquals(kind.equals("arcane_terminal"), gui.calls.toString().contains("thaumicenergistics:textures/gui/arcane_terminal.png"));
         }
+        assertEquals(Set.of(), missing, "textures the screens draw but do not ship");
     }
 }
